The file-status screen loses too much of what the user did. Once the result dialog is closed, the answer is gone. Repeating the same query within the two-minute limit only gives a refusal toast, and a screen rotation also drops the answer. Inputs are checked and sent exactly as typed, so a receipt number of only spaces passes the empty check. The ID number handed in by the calling screen is never used. The screen should keep the last answer and show it again for a repeated query, trim the inputs, and prefill the ID number.

Today the query button runs a fixed chain of checks on the raw text of etFileId and etCredNo. A check against the empty string fails for "" and passes for "   ". After the checks, TimeUtil.isSearchGoLimitTime("BJXX") either refuses with "请两分钟之后再进行查询" or lets the query through. In that second case SharedPreferencesUtil.setSearchData("BJXX") records the time and ShowDetail sends the text exactly as typed. When GetFileStatus receives data, showCustomizeDialog puts it in a dialog whose only button dismisses it. Nothing keeps the text after that.

That is the real gap. Closing the dialog throws the answer away, and the time was already recorded. If the user taps the query button again with the same inputs, the limit refuses, and for up to two minutes there is no way to read the answer again. A configuration change has the same effect. The activity is recreated, the EditTexts restore their own text because they freeze it by default, but the answer itself is lost. Meanwhile the limit in shared preferences still holds.

The second weakness is input handling. Leading or trailing spaces go straight into the checks and the request. Take a receipt number of three spaces: today it is not equal to "", its length of 3 is not over 50, and if the ID number is valid the request goes out with "   " as file_id and starts a waiting period. After trimming, the same input is "" and gets the "请填写登记收件号" toast before the limit is touched. The ID number is also normalised to upper case with Locale.ROOT, so a lowercase final x reaches IDCard.IDCardValidate and the request in one form.

Third, init reads the "strCardno" extra into mCardno and the account's ID number into cred_no. Neither ever appears in the form, so the user types an ID number the app already has. initView exists and isLoadingOver calls it exactly once, when the data layout is first shown, but it is empty. By then the views are bound and any restored text is already back in the field. That makes it the right place to fill etCredNo. I use mCardno first and fall back to cred_no, but only when the field is still blank after trimming, so restored or typed text is never overwritten.

For remembering the answer, I must not read the EditTexts when the answer arrives. The presenter answers later, and the user may have edited the fields in the meantime. So ShowDetail records the normalised receipt number and ID number it actually sends as the pending query. GetFileStatus then moves the pending pair plus the data into lastFileId, lastCredNo and lastResult before it shows the dialog. If no pending pair exists, the answer is shown but not stored, because I would rather store nothing than tie text to the wrong inputs.

onError clears the pending pair. That covers the GetFileStatus branch with no data, which calls onError before finish, and any presenter failure. One edge is accepted: a cache failure reported through the same onError while a request is in flight also clears the pending pair. The late answer is then still shown but not kept, which is harmless.

ShowDetail is also a contract callback, probably called by the presenter after checkFace as well as by the button. So it reads the inputs through the same two helpers the button uses, getFileIdInput and getCredNoInput. Both paths then send identical normalised values, and the pending pair always matches what was sent.

I decided where the stored answer is used by looking at the limit itself. Outside the waiting period the status may have changed, so a fresh query should go to the server as it does now. Inside the waiting period the server cannot be asked anyway, and the stored answer is by construction the latest one for that key. So when the limit refuses and the normalised inputs equal lastFileId and lastCredNo, the button shows a toast saying the previous result is being shown, then opens the same dialog with lastResult. Any other query inside the limit still gets the original refusal toast. The limit check stays after all input checks, and the time is recorded only when the limit passes, so showing the stored answer never restarts the waiting period.

I considered a separate control to reopen the last result. That would mean a new view in a layout this screen only binds, and the ViewBinding class is generated from the annotations. Tying the behaviour to the existing query button fits what the user already does: tap again with the same inputs.

To survive recreation, the three last-result fields go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. That runs after onCreate, where ButterKnife binds, so nothing depends on the order inside BaseActivity's own creation. The pending pair is not saved, since the presenter call in flight probably belongs to the destroyed instance. Because the stored answer is only shown while the shared-preference limit still refuses, a process restored much later cannot show a stale answer as if it were current.

Examples. Case one: the user queries "2023001" with a valid ID number, reads the dialog, closes it, and taps again a minute later. Today the second tap only shows "请两分钟之后再进行查询". With the change, the inputs match lastFileId and lastCredNo, so the toast says the previous result is shown and the dialog reopens with the same text. Case two: a second tap with "2023002" inside the limit still gets the plain refusal, because it does not match.

Several comments become wrong and need fixing. The class header must mention trimmed inputs and the kept answer. The onClick comment must say the checks run on trimmed values. The ShowDetail comment no longer copies inputs "as typed". The onError comment must mention forgetting the unanswered query. New comments explain the pending and last fields and initView. The only new import is java.util.Locale.

A test should pin down these points. Whitespace-only receipt numbers and ID numbers hit the empty-input toasts. A lowercase x is upper-cased in the request. A repeated identical query inside the limit opens the stored text without recording a new search time. A different query inside the limit still gets the refusal. After recreation the stored text is still shown for a repeated query. The ID field is filled from strCardno, falls back to the account's number, and never replaces text already present.

@@ -3,8 +3,10 @@
  * then sends a receipt number and an ID number to the presenter. initRequset registers a listener
  * on the cache and runs it. A success reveals the data layout through isLoadingOver, and a failure
  * goes to onError and the refresh layout. The query button validates the inputs, checks and
- * records a search time limit, and then ShowDetail builds a FileStateRequest for the presenter;
- * GetFileStatus shows the returned text in a dialog or closes the screen. isLoadingStop is shared
+ * records a search time limit, and then ShowDetail builds a FileStateRequest from the trimmed
+ * inputs for the presenter; GetFileStatus shows the returned text in a dialog or closes the
+ * screen. The last answer that carried data is kept with its inputs, across recreation too, and
+ * is shown again when the same query is repeated inside the time limit. isLoadingStop is shared
  * by the loading and error paths, so once the first load succeeds, errors no longer hide the data
  * layout.
  */
@@ -58,6 +60,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class FileStateDetailsActivity extends BaseActivity<QueryDetailsModel, QueryDetailsPresenter> implements QueryDetailsContract.View {
     @BindView(R.id.layout_cancel)
@@ -113,6 +116,22 @@
     int selectArea;
     private String client_name;//帐户名称
     private String cred_no;//身份证号
+    /**
+     * Receipt number and ID number of the request sent by ShowDetail that has not been answered
+     * yet; GetFileStatus moves them into the last-result fields, and onError clears them.
+     */
+    private String pendingFileId;
+    private String pendingCredNo;
+    /**
+     * Receipt number, ID number and text of the last answer that carried data; saved across
+     * recreation so the answer can be shown again while a repeated query is refused.
+     */
+    private String lastFileId;
+    private String lastCredNo;
+    private String lastResult;
+    private static final String STATE_LAST_FILE_ID = "state_last_file_id";
+    private static final String STATE_LAST_CRED_NO = "state_last_cred_no";
+    private static final String STATE_LAST_RESULT = "state_last_result";
 
     /**
      * Reads the intent extras and the application's client info before starting the cache request;
@@ -178,22 +197,24 @@
                 break;
             case R.id.btn_query:
 
-                // Checks run in a fixed order and stop at the first failure with a toast: empty
-                // receipt number, empty ID number, invalid ID number, receipt number longer than
-                // 50 characters, then the time limit; a 50-character receipt number passes and a
-                // 51-character one fails.
-                if (etFileId.getText().toString().equals("")) {
+                String fileId = getFileIdInput();
+                String credNo = getCredNoInput();
+                // Checks run on the trimmed inputs in a fixed order and stop at the first failure
+                // with a toast: empty receipt number, empty ID number, invalid ID number, receipt
+                // number longer than 50 characters, then the time limit; a 50-character receipt
+                // number passes and a 51-character one fails.
+                if (fileId.equals("")) {
                     ToastUtils.toastLong(getContext(), "请填写登记收件号");
                     return;
                 }
-                if (etCredNo.getText().toString().equals("")) {
+                if (credNo.equals("")) {
                     ToastUtils.toastLong(getContext(), "请填写身份证号");
                     return;
                 }
                 // IDCardValidate can throw ParseException, and that case is treated the same as a
                 // false result.
                 try {
-                    if (!IDCard.IDCardValidate(etCredNo.getText().toString())) {
+                    if (!IDCard.IDCardValidate(credNo)) {
                         ToastUtils.toastLong(getContext(), "请填写正确身份证号");
                         return;
                     }
@@ -201,7 +222,7 @@
                     ToastUtils.toastLong(getContext(), "请填写正确身份证号");
                     return;
                 }
-                if (etFileId.getText().toString().length() > 50) {
+                if (fileId.length() > 50) {
                     ToastUtils.toastLong(getContext(), "请填写正确登记收件号");
                     return;
                 }
@@ -209,6 +230,14 @@
                 // recorded only once it passes, so rejected input never starts a new waiting
                 // period.
                 if (!TimeUtil.isSearchGoLimitTime("BJXX")) {
+                    // Inside the waiting period the same query gets its stored answer back
+                    // instead of only a refusal; any other query is refused as before, and no
+                    // new search time is recorded either way.
+                    if (isSameAsLastQuery(fileId, credNo)) {
+                        ToastUtils.toastLong(getContext(), "两分钟内重复查询，显示上次查询结果");
+                        showCustomizeDialog(lastResult);
+                        return;
+                    }
                     ToastUtils.toastLong(getContext(), "请两分钟之后再进行查询");
                     return;
                 }
@@ -263,6 +292,7 @@
     public void GetFileStatus(BaseResponseBean<String> responseBean) {
         ProgressDialog.getInstance().dismiss();
         if (responseBean.getResult().getData() != null) {
+            rememberResult(responseBean.getResult().getData());
             showCustomizeDialog(responseBean.getResult().getData());
         } else {
             onError(new Throwable(responseBean.getResult().getMsg()));
@@ -288,21 +318,78 @@
     }
 
     /**
+     * Keeps an answer together with the inputs of the request it belongs to; when no request is
+     * pending the answer is only shown, never tied to inputs it may not match.
+     */
+    private void rememberResult(String result) {
+        if (pendingFileId == null || pendingCredNo == null) {
+            return;
+        }
+        lastFileId = pendingFileId;
+        lastCredNo = pendingCredNo;
+        lastResult = result;
+        pendingFileId = null;
+        pendingCredNo = null;
+    }
+
+    /**
+     * True only when a stored answer exists for exactly this receipt number and ID number.
+     */
+    private boolean isSameAsLastQuery(String fileId, String credNo) {
+        return lastResult != null
+                && fileId.equals(lastFileId)
+                && credNo.equals(lastCredNo);
+    }
+
+    /**
+     * Receipt number as sent and compared: the field text without surrounding whitespace.
+     */
+    private String getFileIdInput() {
+        return etFileId.getText().toString().trim();
+    }
+
+    /**
+     * ID number as sent and compared: trimmed and upper-cased, so a final x and X are the same.
+     */
+    private String getCredNoInput() {
+        return etCredNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reached from the query button after validation; dismisses any progress dialog, copies both
-     * inputs as typed into a FileStateRequest and passes it to the presenter; the matching view
-     * callback is GetFileStatus above.
+     * trimmed inputs into a FileStateRequest, notes them as the pending query and passes the
+     * request to the presenter; the matching view callback is GetFileStatus above.
      */
     @Override
     public void ShowDetail() {
         ProgressDialog.getInstance().dismiss();
+        String fileId = getFileIdInput();
+        String credNo = getCredNoInput();
+        pendingFileId = fileId;
+        pendingCredNo = credNo;
         FileStateRequest request = new FileStateRequest();
-        request.setCred_no(etCredNo.getText().toString());
-        request.setFile_id(etFileId.getText().toString());
+        request.setCred_no(credNo);
+        request.setFile_id(fileId);
         mPresenter.GetFileStatus(request);
     }
 
+    /**
+     * Runs once when the data layout is first revealed; fills the ID number field from the
+     * strCardno extra, or from the account's ID number when the extra is missing, and leaves any
+     * text already in the field alone.
+     */
     private void initView() {
-
+        if (!etCredNo.getText().toString().trim().equals("")) {
+            return;
+        }
+        String prefill = mCardno;
+        if (prefill == null || prefill.trim().equals("")) {
+            prefill = cred_no;
+        }
+        if (prefill != null && !prefill.trim().equals("")) {
+            etCredNo.setText(prefill.trim());
+            etCredNo.setSelection(etCredNo.getText().length());
+        }
     }
 
     /**
@@ -335,13 +422,15 @@
     }
 
     /**
-     * Always dismisses the progress dialog, but swaps to the refresh layout only while the first
-     * load has not finished; after isLoadingStop is set, the data layout stays visible and only
-     * the base class handles the error.
+     * Always dismisses the progress dialog and forgets any unanswered query, but swaps to the
+     * refresh layout only while the first load has not finished; after isLoadingStop is set, the
+     * data layout stays visible and only the base class handles the error.
      */
     @Override
     public void onError(Throwable e) {
         ProgressDialog.getInstance().dismiss();
+        pendingFileId = null;
+        pendingCredNo = null;
         if (!isLoadingStop) {
             layoutProgress.setVisibility(View.GONE);
             layoutRefresh.setVisibility(View.VISIBLE);
@@ -435,6 +524,30 @@
     }
 
     /**
+     * Saves the last answer and its inputs; the pending query is not saved, since the request in
+     * flight belongs to the instance being torn down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILE_ID, lastFileId);
+        outState.putString(STATE_LAST_CRED_NO, lastCredNo);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    /**
+     * Restores the last answer after recreation; it is only shown again while the search time
+     * limit still refuses the same query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastFileId = savedInstanceState.getString(STATE_LAST_FILE_ID);
+        lastCredNo = savedInstanceState.getString(STATE_LAST_CRED_NO);
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+    }
+
+    /**
      * Replaces the cache listener with EMPTY_CACHE_STATE before teardown, since the listener from
      * initRequset refers to this activity's views.
      */
